Every dialog built through ClickstreamDialogBuilderFactory reports the same refmarker when it is shown, whichever feature opened it. A download dialog and a playback dialog therefore cannot be told apart by that marker. Let a feature obtain a dialog builder factory that reports a refmarker of its own choosing, and that fits wherever a DialogBuilderFactory is accepted. It must be possible to obtain it before the shared factory has been initialized, though building a dialog that early should still fail as it does now. Features that do not choose a marker must see no difference.

The factory keeps one value, mDialogShownRefMarkerId, documented as the refmarker for the page info change event of a shown dialog. newBuilder passes that field straight into every ClickstreamDialogBuilder, and its only parameter is the Activity. A caller therefore has no way to say which feature a dialog belongs to. The factory is a shared singleton used by home screen, detail page, download, content restriction and playback code, so all of those dialogs carry the same marker for that event.

The obvious small step is a second newBuilder that takes a marker next to the Activity. I don't want that as the answer, because the class implements DialogBuilderFactory and at least the detail page holds it under that type. Code that works through the interface would never reach a method that exists only on the concrete class. A feature would have to change its field types and every place where it builds a dialog. Widening the interface is worse, since it would force every other implementer to deal with a clickstream concern.

What fits better is to ask the shared factory for another DialogBuilderFactory that carries the marker. withDialogShownRefMarker does that and returns the interface type, so a feature chooses its marker once, where it is wired up, and the code that builds dialogs stays as it is. Changing the marker on the singleton itself is not an option: one feature's choice would leak into every other feature's dialogs.

Timing is the part that needs care. The singleton is picked up in field initializers and constructor defaults, which may well run before initialization. If the derived factory copied the layout and view ids when it was created, it could hold zeros for good. So RefMarkerDialogBuilderFactory is an inner class that stores only its marker and calls back into the enclosing factory each time a builder is wanted. The title layout, title view and close button ids are then read at that moment, and a derived factory obtained early becomes usable as soon as mIsInitialized is set.

The guard has to cover both routes. I move the existing body, checkState included, into a private createBuilder that takes the marker as an argument, and newBuilder calls it with mDialogShownRefMarkerId. Before initialization newBuilder now reads that field ahead of the check, but the read has no effect and the same IllegalStateException with the same message follows. A derived factory used too early fails in the same way, and the message still points at the right remedy, because it is the shared factory that needs initializing.

Take a default marker of 101 and a playback feature that wants 202. Under the present lines both the home screen and playback call newBuilder(activity), and both builders receive 101. Under the new lines newBuilder(activity) on the shared factory still hands over 101, while withDialogShownRefMarker(202).newBuilder(activity) hands over 202 with the same transformer, logger and title ids. Asking for 303 afterwards yields a separate factory and disturbs neither of the first two.

I do not validate the marker. The class passes its own value on to the builder unchecked, and whether zero means anything there still has to be checked in ClickstreamDialogBuilder, so rejecting it here would be a guess. The comments need a little attention as well: the field now holds a default and not the only marker, and the class description should mention the new possibility, since that is where a feature author is likely to look first.

A test should pin down three things. A derived factory obtained before initialization throws IllegalStateException from newBuilder, and the same instance works once the shared factory is initialized. Its dialogs report the chosen marker when shown. And after a derived factory has been created and used, the shared factory still reports the default, which is the promise existing callers depend on.

@@ -13,6 +13,9 @@
 /**
  * Creates {@link ClickstreamDialogBuilder}s, which log clickstream events for the dialogs
  * they build.
+ *
+ * All dialogs report the same refmarker when shown, unless the caller obtains a factory with
+ * its own refmarker from {@link #withDialogShownRefMarker(int)}.
  */
 public class ClickstreamDialogBuilderFactory implements DialogBuilderFactory {
     /**
@@ -28,7 +31,7 @@
      * The fields below define views that can exist within a dialog.
      */
 
-    /** The refmarker ID for dialog shown page info change event. */
+    /** The default refmarker ID for dialog shown page info change event. */
     private int mDialogShownRefMarkerId;
     /** The layout resourceId for the title view including a close button. */
     private int mTitleLayoutResId;
@@ -74,13 +77,48 @@
         mIsInitialized = true;
     }
 
+    /**
+     * Gets a factory whose dialogs report the given refmarker when shown, in place of the
+     * default one. Dialogs built directly by this factory are not affected.
+     *
+     * The returned factory may be obtained before this factory has been initialized, but it
+     * cannot create builders until then.
+     *
+     * @param dialogShownRefMarkerId the refmarker ID for dialog shown page info change event
+     */
+    @Nonnull
+    public DialogBuilderFactory withDialogShownRefMarker(final int dialogShownRefMarkerId) {
+        return new RefMarkerDialogBuilderFactory(dialogShownRefMarkerId);
+    }
+
     @Override
     public DialogBuilder newBuilder(final Activity activity) {
+        return createBuilder(activity, mDialogShownRefMarkerId);
+    }
+
+    private DialogBuilder createBuilder(final Activity activity, final int dialogShownRefMarkerId) {
         // Throws IllegalStateException when initialize has not been called.
         Preconditions.checkState(mIsInitialized,
                 "Must call initialize before using " + ClickstreamDialogBuilderFactory.class.getSimpleName());
 
         return new ClickstreamDialogBuilder(activity, mTransformer, mClickstreamLogger,
-                mDialogShownRefMarkerId, mTitleLayoutResId, mTitleViewId, mTitleCloseButtonViewId);
+                dialogShownRefMarkerId, mTitleLayoutResId, mTitleViewId, mTitleCloseButtonViewId);
+    }
+
+    /**
+     * Creates builders through the enclosing factory, replacing only the refmarker. The view
+     * ids are read on each call, so this may be created before they have been initialized.
+     */
+    private final class RefMarkerDialogBuilderFactory implements DialogBuilderFactory {
+        private final int mRefMarkerId;
+
+        private RefMarkerDialogBuilderFactory(final int refMarkerId) {
+            mRefMarkerId = refMarkerId;
+        }
+
+        @Override
+        public DialogBuilder newBuilder(final Activity activity) {
+            return createBuilder(activity, mRefMarkerId);
+        }
     }
 }
